The course panel forgets what was set on it whenever its view is built again. A user who picks the picture tab and scrolls down gets the list tab and the top of the list the next time the same panel comes up. Scroll requests and encode changes the host makes before the view exists are dropped without a sign. The panel should keep the chosen tab, the list position and the encode setting across closing and reopening and across saved-state restoration, and honour requests made while it has no view. Row selection stays with the adapter, as today.

The panel holds three pieces of state that matter to whoever uses it: which of the two tabs is active, how far the list is scrolled, and whether the adapter runs in encode mode. None of them outlives the view. onCreateView constructs a new CoursewareListAdapter every time, gives it the isEncode value from the arguments and attaches it to a freshly found RecyclerView. Nothing in that sequence looks at what was chosen before.

The tabs show the gap most plainly. Tapping tv_view sets the background shape on it, clears tv_list and calls setShowPic(true) on the current adapter. That choice lives only in the two views and in that adapter. When the view is built again, all three are replaced, so the picture choice is gone and the panel starts in whatever mode the layout and a new adapter begin with, presumably the list.

The two public setters have a related hole. scrollToPosition acts only when recyclerview is non-null, so a call before the first view does nothing at all. setIsEncode acts only when courseListAdapter is non-null, and its own comment admits that onCreateView then applies the argument instead. In both cases the caller gets no hint that the request is lost.

There is a subtler variant. recyclerview is assigned in onCreateView, and I see no reason for it to be cleared when the view goes, because the only teardown hook at that spot is an onDestroy that just calls super. After a close, scrollToPosition therefore probably talks to the old, detached list and the request vanishes just the same. The host keeps the panel in a field and pairs courseListAdapter.setSelect with scrollToPosition when the position changes, so a call while the panel is closed is quite plausible.

The simplest idea would be to reuse the adapter if one already exists. I decide against it. The adapter also accumulates the list info that onClick delivers to the host, and keeping it alive across openings could change what gets delivered and when. It would not help with the scroll position or with early requests either. Keeping the state in the fragment and applying it to each new adapter leaves the adapter's own life as it is now.

So the fragment gets four fields: showPic, listState, pendingPosition and encodeOverride. Instance fields cover the case where the same fragment object is dismissed and shown again, since they stay with the object. For a fragment that the system recreates, the same values go through onSaveInstanceState and come back in onCreate. The restore happens only when a saved bundle exists, which matters because a re-shown fragment normally receives null there and must not have its fields reset.

Both tab handlers collapse into one selectTab method that records the mode, moves the background and tells the adapter. On a new view I call it only when showPic is true. When it is false I leave the layout's initial look and the adapter's initial mode alone, so a first opening goes through the same steps as today. The call comes after setAdapter, which is the state the adapter is in when a user taps a tab, so no new order of calls is imposed on it.

For the list position I use the layout manager's own saved state, not a first visible index, because it also carries the offset within the row. It is captured in onDestroyView before super runs, and again when state is saved. After the capture recyclerview becomes null, which is what makes scrollToPosition's null check truthful after a close. I keep courseListAdapter non-null on purpose: callers reach into that public field, and clearing it could turn a harmless call into a crash.

An explicit request has to beat a remembered position. If the user leaves the list at row 2 and the host then calls scrollToPosition(7) while the panel is closed, the next opening should show row 7. restoreListPosition therefore checks pendingPosition first, uses it once and resets it to NO_POSITION; only otherwise does it restore listState. This goes through the layout manager's immediate scroll, since animating a list that has not been laid out yet makes little sense. While a view exists, the smooth scroll is exactly what it is now.

Out-of-range requests need a thought, because a stored index can be stale or the list may be null when the no-argument factory is used. LinearLayoutManager discards a pending position that does not fit the item count when it lays out, so such a request ends up at the default position and not in an exception. A stored value of -1 equals NO_POSITION and simply counts as no request.

The encode flag needs three states: set to true, set to false, and never set. A plain boolean cannot tell an explicit false from silence, so I use a Boolean that is null until setIsEncode is called. With an argument of false and setIsEncode(true) called before the view, the present lines read false from the arguments and the adapter gets false; the new lines see the override and pass true. With no call at all, the argument decides as before, and a missing key still reads as false. The override is written to the saved bundle only if it is set, so that distinction survives too.

For the tabs, take a user who taps tv_view, closes the panel and opens the same instance. Today the new adapter never hears setShowPic, so the pictures are gone. With the change showPic is true, selectTab(true) runs after the adapter is attached, tv_view has the shape and tv_list has none. Tapping tv_list afterwards sets showPic to false, and the next opening begins plainly again.

There are limits. The highlighted row is set by callers directly on the adapter, and I have no reason to assume the adapter can report it, so a new adapter still starts without it. If the host builds a new fragment for each opening, nothing carries over between those objects; how often it does so still has to be checked. The comments that describe the old silent behaviour, including the one on the two-argument factory, have to change with the code.

A test should pin down a handful of cases: picture mode surviving a dismissal and a second show, and surviving recreation from a saved bundle; scrollToPosition before the first view landing on that row, and winning over a remembered position; the request being used only once; and setIsEncode(false) overriding an argument of true before the view exists. One more should confirm that a first opening with nothing set neither calls setShowPic nor moves the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the course list as a panel docked to the right edge, 264dp wide and full height, over a
- * TKPlayerCoursewareActivity host. The list and encode flag come from the arguments in
+ * TKPlayerCoursewareActivity host. The list and the initial encode flag come from the arguments in
  * onCreateView, where the adapter is built, and two tabs switch it between list and picture modes.
+ * The chosen tab, the list position and an encode flag set later are kept in the fragment and its
+ * saved state, and are applied again to every new view and adapter.
  * An item tap goes first to the listener set by setCourseClick; then, if the adapter reports list
  * info, that info goes straight into the host's onActivityResult. The panel closes only through
  * its slide button, which also shows the host's slide button again.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +50,20 @@
      * Intent extra key that holds that list.
      */
     public static final String EXTRA_LIST = "extra_list";
+
+    private static final String STATE_SHOW_PIC = "state_show_pic";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+    private static final String STATE_ENCODE = "state_encode";
+
+    // True while the picture tab is the chosen one.
+    private boolean showPic = false;
+    // Scroll state of the last list view, null until one has been captured.
+    private Parcelable listState;
+    // Position requested while there was no list view; used once by the next one.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    // Value given to setIsEncode, null as long as only the argument counts.
+    private Boolean encodeOverride;
 
     public CoursewareListAdapter courseListAdapter;
     private RecyclerView recyclerview;
@@ -65,8 +83,8 @@
     }
 
     /**
-     * Adds an "isEncode" flag, which onCreateView reads and gives to the adapter; the other
-     * factories leave it false.
+     * Adds an "isEncode" flag, which onCreateView reads and gives to the adapter unless
+     * setIsEncode has set another value; the other factories leave it false.
      */
     public static CourseRightDialogFragment newInstance(List<CourseWareEntity> vLst, boolean isEncode) {
         Bundle args = new Bundle();
@@ -91,6 +109,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog);
+        // Null when the same instance is shown again; its fields then still hold the state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written. The values are applied in onCreateView.
+     */
+    private void restoreState(Bundle state) {
+        showPic = state.getBoolean(STATE_SHOW_PIC);
+        listState = state.getParcelable(STATE_LIST);
+        pendingPosition = state.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+        if (state.containsKey(STATE_ENCODE)) {
+            encodeOverride = state.getBoolean(STATE_ENCODE);
+        }
     }
 
     @Override
@@ -139,33 +173,66 @@
             ((TKPlayerCoursewareActivity) getActivity()).tkvdStd.slideButton.setVisibility(View.VISIBLE);
         });
         slideOpen.setVisibility(View.VISIBLE);
-        // The two tabs are exclusive: the tapped one gets the background shape, the other loses
-        // it, and then the adapter switches between list and picture modes.
-        tv_list.setOnClickListener(v -> {
-            tv_list.setBackground(getResources().getDrawable(R.drawable.shape_course_text_bg));
-            tv_view.setBackground(null);
-            if (courseListAdapter != null) {
-                courseListAdapter.setShowPic(false);
-            }
-        });
-        tv_view.setOnClickListener(v -> {
-            tv_view.setBackground(getResources().getDrawable(R.drawable.shape_course_text_bg));
-            tv_list.setBackground(null);
-            courseListAdapter.setShowPic(true);
-        });
+        tv_list.setOnClickListener(v -> selectTab(false));
+        tv_view.setOnClickListener(v -> selectTab(true));
         // Overwrites the field's empty list with the argument, which is null when the no-argument
-        // factory was used; a missing "isEncode" reads as false.
+        // factory was used.
         coursewareList = (List<CourseWareEntity>) getArguments().getSerializable("videoList");
-        isEncode = getArguments().getBoolean("isEncode");
+        // A value from setIsEncode wins over the argument; a missing "isEncode" reads as false.
+        isEncode = encodeOverride != null ? encodeOverride : getArguments().getBoolean("isEncode");
         recyclerview = view.findViewById(R.id.rv_course_list);
         noData = view.findViewById(R.id.no_data);
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         courseListAdapter = new CoursewareListAdapter(getContext(), coursewareList, CourseRightDialogFragment.this);
         courseListAdapter.setIsEncode(isEncode);
         recyclerview.setAdapter(courseListAdapter);
+        // The layout and a new adapter start in list mode, so only picture mode is applied again.
+        if (showPic) {
+            selectTab(true);
+        }
+        restoreListPosition();
         // Touches outside do not close the panel; the slide button is the only way out.
         getDialog().setCanceledOnTouchOutside(false);
         return view;
+    }
+
+    /**
+     * Makes one of the two exclusive tabs the chosen one: it gets the background shape, the other
+     * loses it, and then the adapter switches between list and picture modes. The choice is
+     * remembered for the next view.
+     */
+    private void selectTab(boolean picture) {
+        showPic = picture;
+        TextView selected = picture ? tv_view : tv_list;
+        TextView other = picture ? tv_list : tv_view;
+        selected.setBackground(getResources().getDrawable(R.drawable.shape_course_text_bg));
+        other.setBackground(null);
+        if (courseListAdapter != null) {
+            courseListAdapter.setShowPic(picture);
+        }
+    }
+
+    /**
+     * Positions a new list view. A position requested while there was no view comes first and is
+     * used once; otherwise the list returns to where the last view was left.
+     */
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(pendingPosition);
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Remembers the scroll state of the current list view; without a view the last one is kept.
+     */
+    private void captureListState() {
+        if (recyclerview != null) {
+            listState = recyclerview.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Override
@@ -185,6 +252,27 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        outState.putBoolean(STATE_SHOW_PIC, showPic);
+        outState.putParcelable(STATE_LIST, listState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        if (encodeOverride != null) {
+            outState.putBoolean(STATE_ENCODE, encodeOverride);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        // From here on scrollToPosition stores its request for the next view. The adapter field
+        // stays set, because the host uses it directly.
+        recyclerview = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -194,19 +282,23 @@
     }
 
     /**
-     * Does nothing before the view exists; otherwise it scrolls smoothly to the given position.
+     * Scrolls smoothly to the given position. While there is no view, the position is kept and the
+     * next view opens at it.
      */
     public void scrollToPosition(int position) {
         if (recyclerview != null) {
             recyclerview.smoothScrollToPosition(position);
-        }
-    }
-
-    /**
-     * Has no effect before onCreateView builds the adapter, and onCreateView then applies the flag
-     * from the arguments instead.
+        } else {
+            pendingPosition = position;
+        }
+    }
+
+    /**
+     * Gives the flag to the current adapter, if there is one, and keeps it for every adapter that
+     * onCreateView builds later, where it replaces the flag from the arguments.
      */
     public void setIsEncode(boolean isEncode) {
+        encodeOverride = isEncode;
         if (courseListAdapter != null) {
             courseListAdapter.setIsEncode(isEncode);
         }
